The audio cache can only lose an entry by being pushed out once more than maxEntries are held. There is no way to drop one url's entry, or to empty the cache and free its files on demand. The map can also drift from what is on disk. A file can vanish while its entry still claims it is downloaded. Files no entry names, such as leftovers from evicted partial downloads, stay in the folder forever. We need explicit removal of one entry, clearing of the whole cache, and a way to reconcile the map with the cache folder.

Today the map owns its entries through an access-ordered LinkedHashMap whose removeEldestEntry is the only place an entry ever leaves. When the size goes past maxEntries, the eldest entry is dropped. If its downloaded flag is set, the file at getDirectory() + "/" + fileName is deleted and deleteCallback.onDeleted is told the key, the path and whether the delete worked. Nothing else in the class removes anything. merge only adds what is missing, and the item() helper only creates.

That leaves three gaps. First, there is no way to get rid of one url. A caller that knows an entry is bad, stale or unwanted can only flip flags with setDownloaded or setStatus. The entry and its file stay until eviction reaches them. Second, there is no way to empty the cache as a whole, which is the natural action behind any "clear cache" control. Third, the map and the folder are never compared. removeEldestEntry deletes files only for downloaded entries. An entry evicted mid-download leaves whatever was written under its name, and nothing ever looks at it again. The other way round, if a file disappears from the folder, for example because external storage was wiped, the entry still says downloaded. Then getFilePath hands out a path to nothing.

I want one private routine that does exactly what eviction does today: if the item is downloaded, delete its file under the cache folder and tell deleteCallback. Eviction, removal and clearing all go through it. The anonymous LinkedHashMap subclass can call a private method of the enclosing class unqualified, because LinkedHashMap has no member of that name. The eviction body then shrinks to the size check, the call and the return. Its behaviour stays the same: same path, same condition on downloaded, same callback arguments. Inside the helper, the field deleteCallback is no longer shadowed by the constructor parameter, so it needs no AudioCacheMap.this qualifier.

For single removal, a public synchronized remove(key) takes the item out of items first and then calls the helper. It returns whether there was an entry. Taking it out before the callback runs matters. If deleteCallback reaches back into the map, for instance through getItem, it runs against a map that is already in its final state. That reentry is allowed, since the locks are reentrant.

For clear, I have to be careful with the access order. In an access-ordered LinkedHashMap, a plain get counts as a structural change for the iterators. A callback that calls getItem while I walk items.entrySet() would throw ConcurrentModificationException. So clear copies the entries into a fresh, insertion-ordered LinkedHashMap, empties items, and only then walks the copy to delete files and notify. Files go in the old use order, least recently used first, which matches the order eviction would have used.

Reconciliation is a third public method, prune, returning how many entries and files it removed. It walks the entries once with an explicit Iterator so it can use Iterator.remove. Reading getValue from an entry does not count as an access, so that walk is safe. An entry marked downloaded whose file name is null, empty, or does not name an existing file in the folder is dropped. Every other entry that has a file name adds that name to a set of names in use. Then it lists the folder and deletes each regular file whose name is not in the set. It counts only the deletes that succeed. listFiles returns null when the folder does not exist yet, and that case simply skips the second half.

I keep file names of entries that are not downloaded in the set on purpose. The service computes the name with createFileName, and AudioCacheUpdater records names through setFileName. An entry with a name but downloaded false is most likely a download in progress or one that failed. Its file should not be swept while something may still be writing it. The remaining risk is a file being written for an entry that has no name recorded yet. Prune would see that file as stray. So the doc comment says prune is meant to run before downloads start, which probably means right after the map is loaded. Whether the service records the name before it opens the file still has to be checked when the call is wired in.

I considered hooking reconciliation into merge or the loader automatically. I decided against it. merge is called on a registered cache with the current one, and the timing of downloads around it is unclear. Making it delete files behind the caller's back would be surprising. A separate, explicit call keeps merge doing what its comment says. I also considered telling deleteCallback about entries dropped because their file was already gone. The callback's contract is a key plus the path it tried to delete and the result. For these entries no delete was attempted, and for orphan files there is no key at all. So prune reports through its return value instead of inventing callback semantics.

Nothing about storage changes. The serialised form is still the items field holding the same anonymous LinkedHashMap, with no new fields, so AudioCacheSaver and AudioCacheLoader keep working with existing saved data. No existing signature changes, and EMPTY_CACHE is untouched. Every current caller compiles and behaves as before. The only new imports are Iterator, HashSet and Set from java.util for prune.

Take an example. The entry for "http://host/a.mp3" is downloaded with fileName "7c1f_a.mp3", but the file has vanished. Today isDownloaded returns true and getFilePath returns the folder path plus "/7c1f_a.mp3", a path to nothing. After prune, that entry is gone: contains returns false, isDownloaded returns false, and getItem returns CacheItem.empty(). Now take a stray "1a2b_b.mp3" in the folder with no entry naming it. Today it stays forever. After prune it is deleted, and the two together make prune return 2.

With remove("http://host/a.mp3") on a downloaded entry whose file exists, the file is deleted, deleteCallback gets the key, the full path and true, and the call returns true. For a key the map does not hold, remove returns false and touches nothing. Today neither outcome is reachable except by waiting for eviction.

Tests should cover several things. Eviction still calls deleteCallback only for downloaded entries. remove returns false for an unknown key and does not invoke the callback. clear empties the map and notifies once per downloaded entry, in least-recently-used order, even when the callback calls getItem. prune drops a downloaded entry whose file is missing. It keeps the file of an entry that has a name but is not downloaded. It deletes an unnamed file. It returns the exact count, and it returns 0 on a missing folder.

Finally, the header comment only describes bounded eviction. I'll extend it to say entries can also be removed one by one or all at once, and that the map can be brought in line with the folder.

@@ -1,14 +1,19 @@
 /*
  * The audio cache's entries keyed by url, kept in use order and bounded: past maxEntries the least
  * recently used entry goes, its file is deleted and deleteCallback is told. Status changes go to
- * listener. The map is serialised by AudioCacheSaver and read back by AudioCacheLoader.
+ * listener. Entries can also be removed one at a time or all at once, which deletes their files in
+ * the same way, and prune() brings the map in line with what is really in the cache folder.
+ * The map is serialised by AudioCacheSaver and read back by AudioCacheLoader.
  */
 package com.mivorio.dev137436.app374479;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioCacheMap implements Serializable
 {
@@ -35,13 +40,7 @@
             {
                 if (size() <= maxEntries)
                     return false;
-                if (eldest.getValue().downloaded)
-                {
-                    String path = getDirectory() + "/" + eldest.getValue().fileName;
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null)
-                        AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -58,6 +57,17 @@
         return item;
     }
 
+    /** Deletes the entry's file if it was downloaded and tells deleteCallback. */
+    private void deleteFile(String key, CacheItem item)
+    {
+        if (!item.downloaded)
+            return;
+        String path = getDirectory() + "/" + item.fileName;
+        boolean deleted = new File(path).delete();
+        if (deleteCallback != null)
+            deleteCallback.onDeleted(key, path, deleted);
+    }
+
     /** Takes in the other map's entries that this one does not have. */
     public synchronized void merge(AudioCacheMap other)
     {
@@ -71,6 +81,28 @@
     public synchronized boolean contains(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the url. A downloaded file is deleted and deleteCallback is told, as on
+     * eviction. Returns false if there was no entry.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /** Drops every entry, least recently used first, deleting downloaded files as on eviction. */
+    public synchronized void clear()
+    {
+        Map<String, CacheItem> old = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : old.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
     }
 
     public synchronized CacheItem getItem(String key)
@@ -131,6 +163,43 @@
     {
         String fileName = getFileName(key);
         return fileName.isEmpty() ? "" : getDirectory() + "/" + fileName;
+    }
+
+    /**
+     * Brings the map in line with the cache folder: entries marked downloaded whose file is gone
+     * are dropped, and files in the folder that no entry names are deleted. Returns how many
+     * entries and files went. Meant to run before downloads start, since a file being written for
+     * an entry that has no file name yet would count as stray.
+     */
+    public synchronized int prune()
+    {
+        String directory = getDirectory();
+        int removed = 0;
+        Set<String> names = new HashSet<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext())
+        {
+            CacheItem item = it.next().getValue();
+            String fileName = item.fileName;
+            boolean named = fileName != null && !fileName.isEmpty();
+            if (item.downloaded && (!named || !new File(directory, fileName).isFile()))
+            {
+                it.remove();
+                removed++;
+            }
+            else if (named)
+                names.add(fileName);
+        }
+        File[] files = new File(directory).listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && !names.contains(file.getName()) && file.delete())
+                    removed++;
+            }
+        }
+        return removed;
     }
 
     /** A file name for the url: its last path segment after a hash of the whole url. */
